The second pass of the payment history test never checks what the reopened screen does about the empty-history toast. The first pass's "No payments yet" toast is still the latest one, so a screen that shows it next to a real order would pass. The test should also confirm that the screen it reads is a new one.

The first pass waits until ShadowToast.getTextOfLatestToast() equals "No payments yet", then finishes the screen through the back button. After the purchase is approved, the second pass calls openRecords(game) again and checks only the row count, the row contents and the copied order number. Nothing clears the recorded toasts between the passes. The latest toast is therefore still "No payments yet" from the first screen.

Suppose PayInfoActivity showed the empty-history toast even when getOrderList returns an order. The test could not tell. The same goes for a screen whose list fills correctly but which also toasts on every open.

The comment after the back button says the second pass gets a new PayInfoActivity. The only support for that is isFinishing() on the first instance. The object returned by the second openRecords is never compared with the first, so the row checks could be reading a reused screen.

I will call ShadowToast.reset() just before the second openRecords. That is the Robolectric way to start from a clean toast record, and it runs after doPay, so no payment toast is lost. I will keep the returned activity in a local and use assertNotSame against records, which backs up the comment. Once the list holds one row, the load is done, so an empty-history toast would already be posted. At that point I assert that the latest toast is not "No payments yet".

I use assertNotEquals rather than assertNull. The screen might rightly show some other toast, and the task is only about the empty-history message. Both assertNotEquals and assertNotSame need new static imports from org.junit.Assert.

Take the case where one order is recorded and the screen also toasts "No payments yet". Today the list count reaches 1 and every row check passes. With the reset, the latest toast is that fresh "No payments yet", so the new assertion fails. On a correct screen, no toast follows the reset, getTextOfLatestToast() gives null, and null is not equal to the message, so the check passes. The first pass's checks stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,8 +58,16 @@
         String order = Accounts.orders("100001").getJSONObject(0).getString("sdk_orderno");
 
         Thread.sleep(2100); // the ball takes one tap in 2 s
-        View page = openRecords(game).getWindow().getDecorView();
+        // Clear the first pass's toast, so a stale "No payments yet" cannot hide what the second
+        // screen shows.
+        ShadowToast.reset();
+        Activity again = openRecords(game);
+        // The first screen was finished, so this must be a fresh PayInfoActivity.
+        assertNotSame(records, again);
+        View page = again.getWindow().getDecorView();
         Host.await(() -> AccountCentre.<ListView>view(page, "list").getChildCount() == 1);
+        // With an order on record the empty-history toast must not appear.
+        assertNotEquals("No payments yet", ShadowToast.getTextOfLatestToast());
         View row = AccountCentre.<ListView>view(page, "list").getChildAt(0);
         assertEquals(order, AccountCentre.<TextView>view(row, "order").getText().toString());
         assertEquals("Gems", AccountCentre.<TextView>view(row, "product").getText().toString());
